The three transfer tabs in the main window are each set up by their own copy of the same code: the label padding, the blue text and a hand-written tab position. Changing the padding or the order means touching several lines that have to agree, and a slip would colour the wrong tab. The tab pane also carries a change listener whose handler is empty. Please have the tab set-up stated once and drop the listener that does nothing. Labels, order, colour, initial selection and the way the panel is constructed must stay exactly as they are.

The code that fills mainP does one job three times. For import, export and migrate it builds a StringBuffer from a run of spaces, appends the transfer kind, appends the same run of spaces again, adds the panel under that text and then colours the tab blue. Only two things really differ between the copies: the kind and the panel. Everything else is repeated by hand, including the run of spaces, which is written out six times.

The part I like least is the index. Each setForegroundAt call carries a literal 0, 1 or 2, and the comment above the first add has to warn that those numbers follow the add order. So the order is recorded twice, once by the sequence of the add calls and once by the literals. If someone swaps a whole add call with its neighbour, all three tabs are still coloured, but only by luck, because every colour is the same. If someone inserts a tab in the middle and reuses an index, the last tab silently keeps its default colour.

The second piece of dead weight is the listener. EventHandler implements ChangeListener, and its stateChanged body is empty. The pane registers it, and the comment beside the registration even says that it does nothing when the tab changes. That costs an inner class, a banner comment and two imports for no effect. A reader who sees addChangeListener naturally goes looking for behaviour that is not there.

My plan is a small private method, addTransferTab, which takes the pane, the kind and the panel, and does the padding, the add and the colouring. The constructor then makes three one-line calls whose sequence is the tab order, and nothing else restates that order. The spaces become one constant, TAB_PADDING, used on both sides of the label, so widening the tabs is a change in a single place.

Inside the helper I take the index from the pane itself: right after an add that appends, the new tab sits at getTabCount() - 1. I could pass the index in as an argument, but that would keep the very coupling I want to remove. Looking the panel up with indexOfComponent would also work, yet it searches for something whose position is already known. The tab count is the plainest expression of "the one I just added".

I considered a loop over parallel arrays of kinds and panels. With three entries that trades repeated statements for two arrays that must stay aligned, which is the same sort of hidden agreement as the literal indices. Three calls that each name a kind beside its panel read better, and a mismatch is easy to spot on the line. I also leave the creation of importP, exportP and migrateP alone: building them inside the calls would interleave construction with adding, and I see no reason to disturb that sequence for a tidy-up.

The helper's kind parameter is an Object. The constants come from TransferType, and all the tab set-up does with them is append them to a StringBuffer, so the label only needs their text. Appending an Object uses String.valueOf, which yields the same characters as appending a String directly, and a null comes out as the text "null" in either case. Declaring the parameter as Object therefore keeps every label as it is and ties the helper to nothing more than it uses.

Take the import tab as an example, and suppose its kind reads Import. Today the pane receives the padding, then Import, then the padding, and setForegroundAt(0, Color.blue) colours it. With the helper, the label is assembled from the same three pieces, the pane holds one tab after the add, getTabCount() - 1 is 0, and tab 0 turns blue. For the migrate tab the present code uses the literal 2; after the third add the count is 3, so the computed index is 2 as well.

Dropping the listener is safe because its only method has no statements. It is also attached after setSelectedIndex(0), so it does not even hear that call. EventHandler is a private inner class, which means no other top-level class can name it, and with it gone neither ChangeEvent nor ChangeListener is needed here. The pane's own reaction to a tab click does not depend on a listener that we attach, so switching tabs works as before. If a tab switch ever needs to trigger something, registering a handler that does real work at that point is a small step.

A few comments have to move with the code. The remark that the setForegroundAt calls rely on the add order stops being true, so it gives way to a short one saying that the order of the calls is the order of the tabs. The remark on the listener loses its second half and keeps the fact that the import tab is shown first. The note about widening the tab belongs with the padding constant, where somebody who wants to adjust it will look.

Nothing changes for callers. Vemit puts a new VemitMainPanel, built with the server and itself as leading arguments, into the centre of its content pane, and that expression stays valid because the constructor's parameters are untouched. The additions are a private constant and a private static method, so the class offers nothing new to the outside. The one difference that can be detected at all is that the tab pane has one fewer change listener, and I consider it very unlikely that anything counts them.

A test, if one is written, should find the JTabbedPane inside a constructed panel and pin down what a user sees: three tabs in the order import, export, migrate; each title equal to its kind with the same padding on both sides; Color.blue as the foreground at every index; and 0 as the selected index. It should also select each tab in turn and check that the matching component comes up. Building the panel needs a server and the transfer types initialised, which probably makes a quick manual look at the window the more practical check for a change of this size.

@@ -17,8 +17,6 @@
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.SwingConstants;
-import javax.swing.event.ChangeEvent;
-import javax.swing.event.ChangeListener;
 
 /**
  *	<code>VemitMainPanel</code> class represents the GUI for the
@@ -26,6 +24,11 @@
  */
 public class VemitMainPanel extends JPanel
 {
+	/**
+	 * Spaces placed on both sides of a tab label to widen the tab.
+	 */
+	private static final String TAB_PADDING = "                 ";
+
 	/**
 	 * <p>Vemit Main components.</p>
 	 *
@@ -68,31 +71,13 @@
 		// Main GUI data
 		//
 		JTabbedPane mainP = new JTabbedPane(SwingConstants.TOP);
-		// Each label is padded with spaces on both sides to widen the tab. Tab indices 0, 1 and 2
-		// follow this add order, which the setForegroundAt calls rely on.
-		mainP.add(
-				(new StringBuffer("                 "))
-					.append(TransferType.TRANSFER_TYPE_IMPORT)
-					.append("                 ").toString()
-				, importP);
-		mainP.setForegroundAt(0, Color.blue);
-		mainP.add(
-				(new StringBuffer("                 "))
-					.append(TransferType.TRANSFER_TYPE_EXPORT)
-					.append("                 ").toString()
-				, exportP);
-		mainP.setForegroundAt(1, Color.blue);
-		mainP.add(
-				(new StringBuffer("                 "))
-					.append(TransferType.TRANSFER_TYPE_MIGRATE)
-					.append("                 ").toString()
-				, migrateP);
-		mainP.setForegroundAt(2, Color.blue);
+		// The order of these calls is the order of the tabs.
+		addTransferTab(mainP, TransferType.TRANSFER_TYPE_IMPORT, importP);
+		addTransferTab(mainP, TransferType.TRANSFER_TYPE_EXPORT, exportP);
+		addTransferTab(mainP, TransferType.TRANSFER_TYPE_MIGRATE, migrateP);
 
-		// The import tab is shown first, and the listener attached next does nothing when the tab
-		// changes.
+		// The import tab is shown first.
 		mainP.setSelectedIndex(0);
-		mainP.addChangeListener(new EventHandler());
 		// The font keeps the pane's default name and style but is two points larger, so a 12-point
 		// default becomes 14.
 		Font defFont = mainP.getFont();
@@ -102,19 +87,23 @@
 		add("Center", mainP);
 	}
 
-	//*************************************************************
-	//
-	//	Event Handler: Handles all the action generating events.
-	//
-	//*************************************************************
-	private class EventHandler implements ChangeListener
+	/**
+	 * Appends one transfer panel as the last tab of the given pane, with
+	 * a padded label and blue text.
+	 *
+	 * @param tabs   the pane that receives the tab
+	 * @param kind   the transfer kind, whose text becomes the tab label
+	 * @param panel  the panel shown when the tab is selected
+	 */
+	private static void addTransferTab(JTabbedPane tabs, Object kind,
+	        TransferPanel panel)
 	{
-		/**
-		 * Tab switches trigger no action here.
-		 */
-		public void
-		stateChanged(ChangeEvent e)
-		{
-		}
+		tabs.add(
+				(new StringBuffer(TAB_PADDING))
+					.append(kind)
+					.append(TAB_PADDING).toString()
+				, panel);
+		// The tab just added is always the last one.
+		tabs.setForegroundAt(tabs.getTabCount() - 1, Color.blue);
 	}
 }
